The course category screen has no way to recover once loading goes wrong. With no connection it still sends the request and shows the no-network view, but the user can only leave and come back. If one entry in the reply lacks a field, the list stays blank with no explanation, and the entries parsed before it are left half-filled in memory. An empty reply also shows a blank screen with no message. Offline, tapping the no-network view should retry the load once a connection exists. A bad reply should leave what is shown untouched and say that loading failed. An empty result should say there are no courses.

Right now `onCreate` creates and shows the progress dialog, builds the request map with `type` set to `protype_two` and `protype_one_id` set to the intent's `id`, and hands it to `Futil.xutils` with code -109. Only after that does it ask `Futil.isNetworkConnected()`, and if the answer is no it inflates the `ViewStub`. The comment above the call admits the order: the request goes out whatever the connectivity, and the check only adds the stub view. Nothing reacts to the stub afterwards, so an offline user sees it and has no way forward except pressing back and opening the screen again.

The handler has a related weakness. On state "1" it walks `return_data` and appends each parsed `ExamCourse` straight into `list`. Only after the loop does it build a `listAdapter` and attach it together with the click listener. A missing "id" or "name" in any element throws `JSONException` out of the loop. The catch block only prints the stack trace, so the adapter is never set, the screen stays empty, and `list` keeps the elements that came before the bad one. If the loading could ever run a second time, those leftovers and the fresh append would produce duplicate rows. A state "1" reply with an empty array gives a blank list and says nothing either.

Take a reply whose `return_data` holds two elements, the first with "id" and "name", the second with only "id". Today `list` ends up with one course, `lv_examcourse1` has no adapter, and the user sees an empty list after the dialog closes. Once loading is reworked as described below, the first course goes into a local list, the second element throws, and the local list is dropped. `list` and the rows on screen stay as they were, and `Futil.showMessage` shows "数据解析失败，请稍后重试". A correct reply with three elements replaces the contents of `list` with those three and refreshes the adapter, the same rows the user gets today.

A retry means the request code has to be reachable from more than one place. The connectivity check, showing the dialog, building the map and calling `Futil.xutils` belong together in one private method, `loadCourses`. `onCreate` calls it once, and tapping the no-network view calls it again. Only `onCreate` did this work before and only this class uses it, so nothing outside the class is affected. The intent extras the screen reads, `id` and `name`, stay the same, and callers that start the activity keep working.

The order inside that method also flips. When there is no connection it returns without sending anything and shows the no-network view. When there is one it hides that view if it exists, shows the dialog and sends the request. Sending a request that is likely to fail while also showing an offline view was never useful. With the dialog shown first, as today, the user probably stares at "加载中..." until the library gives up. The task asks for this change in behaviour. Online users see no difference: the dialog appears, the same map goes to the same address with the same code, and the handler dismisses the dialog.

`ViewStub.inflate()` can only be called once. After the first call the stub has replaced itself in the layout, and a second call throws `IllegalStateException`. A retry that fails again while still offline would hit exactly that. I keep the view that `inflate()` returns in a new field, `noNetView`. I inflate only while it is null, and after that I switch its visibility between `VISIBLE` and `GONE`. I don't know which ids the stub's layout contains, so I put the click listener on the inflated root view rather than looking for a button inside it. Tapping anywhere on the offline view retries, and that needs nothing from the layout.

The adapter and the item click listener move out of the handler into `onCreate` and are attached once, before the first load. The adapter becomes a field, and the handler calls `notifyDataSetChanged()` on it instead of creating a new one on every reply. The listener still reads `list.get(position)` for "id2" and "name" and the activity field `id` for "id1", so `ExamKeChengActivity` gets the same extras. The comment beside "id1" said the loop's local `id` was out of scope there. Now that the listener lives in `onCreate` there is no loop nearby, so I rewrite the comment to say plainly that it is the field read from the intent.

In the handler, parsing goes into a local `loaded` list. Only after the loop finishes do I clear `list`, add everything from `loaded` and notify the adapter. A bad element therefore leaves `list` exactly as it was. Once parsing finishes, `list` holds only the new reply. The clear matters for a retry that follows an earlier successful load, because without it the rows would pile up. I thought about clearing `list` before the loop and appending as now. That would blank the visible rows whenever a later reply turned out malformed, which is worse than keeping the old ones.

The catch block now also calls `Futil.showMessage` with a short failure text, so a malformed reply is no longer silent. An empty result on state "1" shows "暂无课程" after the refresh. The else branch for a state other than "1" is unchanged and still shows the server's `return_data` text. The dialog is still dismissed before parsing, as the existing comment in the handler says, so every outcome closes it.

The dialog itself is created in `onCreate` with the same message but no longer shown there, since showing it is now part of `loadCourses` and only happens when a request really goes out. Its field comment said it is created and shown in `onCreate`, and I change that. The comment at the top of the file describes `onCreate` sending the request, the handler setting the adapter and installing the click listener, and the stub simply being inflated when offline. All three statements become wrong, so I rewrite it to match the new flow.

One edge case is a tap on the offline view while the device is still offline. `loadCourses` sees no connection again, finds `noNetView` already set, skips the inflate and keeps the view visible, so nothing throws and nothing is sent. Another is a tap once the connection is back. The view goes to `GONE`, the dialog appears and the request goes out, so the user cannot tap the offline view twice and send two requests, because it is gone until the next failure. If a reply comes back after the user has left the screen, `dialog.dismiss()` behaves as it does today. I am not changing anything there.

I also check that `Futil.showMessage`, `Futil.AddHashMap`, `Futil.xutils` and `Futil.isNetworkConnected` are called exactly as the class already calls them. No new imports are needed, because `View`, `AdapterView`, `ArrayList` and `List` are already imported. The two-argument shape of the handler's `Message` use does not change, and code -109 stays as it is.

A test should pin down several things. Opening the screen offline shows the offline view and sends no request. Tapping that view after connectivity returns shows the dialog and fills the list. Tapping it twice while offline does not crash. A state "1" reply with a missing "name" leaves the rows unchanged and shows the failure message. An empty array shows the empty message. A second successful load replaces the rows instead of adding to them. Row clicks must still start `ExamKeChengActivity` with "id1", "id2" and "name" as before, and the existing test that follows into this activity should keep passing, since nothing it relies on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Loads the second-level course categories under a parent id taken from the intent and lists them.
  * Tapping a row opens `ExamKeChengActivity` with the parent id, the row's id and the row's name.
- * `onCreate` shows a progress dialog and sends the request with code -109. `handler` then parses
- * `return_data` into `list`, sets the adapter and installs the click listener. The `ViewStub` is
- * inflated when no network connection is reported.
+ * `onCreate` sets up the adapter and click listener once and calls `loadCourses`, which shows a
+ * progress dialog and sends the request with code -109. `handler` then parses `return_data` and
+ * replaces the contents of `list` only when every element parses. Without a network connection
+ * no request is sent; the `ViewStub` is inflated instead and tapping it tries the load again.
  */
 package com.sellenex.activity;
 
@@ -42,7 +43,13 @@
 	 * directly in the click listener.
 	 */
 	private List<ExamCourse> list=new ArrayList<ExamCourse>();
+	private listAdapter adapter;
 	private ViewStub vs;
+	/**
+	 * The view inflated from `vs`. A `ViewStub` can only be inflated once, so later failures
+	 * reuse this view and only change its visibility.
+	 */
+	private View noNetView;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -56,9 +63,10 @@
 				try {
 					if(obj.getString("state").equals("1")){
 						JSONArray array=obj.getJSONArray("return_data");
-						// Every element needs "id" and "name". A missing key throws
-						// `JSONException`, which stops the loop before the adapter is set,
-						// although the items already added stay in `list`.
+						// Every element needs "id" and "name". They are parsed into a separate
+						// list first, so a missing key throws `JSONException` before `list` is
+						// touched and the rows already shown stay as they are.
+						List<ExamCourse> loaded=new ArrayList<ExamCourse>();
 						for(int a=0;a<array.length();a++){
 							JSONObject object=array.getJSONObject(a);
 							String id = object.getString("id");
@@ -66,36 +74,27 @@
 							ExamCourse e=new ExamCourse();
 							e.setId(id);
 							e.setName(name);
-							list.add(e);
+							loaded.add(e);
 						}
-						listAdapter adapter=new listAdapter(list);
-						lv_examcourse1.setAdapter(adapter);
-						lv_examcourse1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								Intent intent=new Intent(ExamBENKEActivity.this, ExamKeChengActivity.class);
-								intent.putExtra("id2", list.get(position).getId());
-								// This is the activity field read from the intent, because the
-								// loop's local `id` is out of scope here.
-								intent.putExtra("id1", id);//上一个页面传过来的id
-								intent.putExtra("name", list.get(position).getName());
-								startActivity(intent);
-							}
-						});
+						list.clear();
+						list.addAll(loaded);
+						adapter.notifyDataSetChanged();
+						if(list.isEmpty()){
+							Futil.showMessage("暂无课程");
+						}
 					}else{
 						Futil.showMessage(obj.getString("return_data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Futil.showMessage("数据解析失败，请稍后重试");
 				}
 			}
 		};
 	};
 	/**
-	 * Created and shown in `onCreate` before the request is sent, which is why the handler can
-	 * dismiss it.
+	 * Created in `onCreate` and shown by `loadCourses` just before the request is sent, which is
+	 * why the handler can dismiss it.
 	 */
 	private ProgressDialog dialog;
 	private ListView lv_examcourse1;
@@ -106,10 +105,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_benke);
 
-		// Shown before the request is sent and dismissed by the handler when the reply arrives.
+		// Shown by `loadCourses` before each request and dismissed by the handler when the reply
+		// arrives.
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("加载中...");
-		dialog.show();
 
 		lv_examcourse1 = (ListView) findViewById(R.id.lv_examcourse1);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -120,26 +119,64 @@
 		String name = intent.getStringExtra("name");
 		text_login.setText(name);
 
+		// The adapter wraps `list` for the whole life of the activity; each reply only refills it.
+		adapter=new listAdapter(list);
+		lv_examcourse1.setAdapter(adapter);
+		lv_examcourse1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int position, long arg3) {
+				Intent intent=new Intent(ExamBENKEActivity.this, ExamKeChengActivity.class);
+				intent.putExtra("id2", list.get(position).getId());
+				// `id` is the activity field read from the intent.
+				intent.putExtra("id1", id);//上一个页面传过来的id
+				intent.putExtra("name", list.get(position).getName());
+				startActivity(intent);
+			}
+		});
+
+		loadCourses();
+
+
+
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+
+	}
+	/**
+	 * Sends the request for the second-level categories under `id`. Without a network connection
+	 * no request is sent; the no-network view is shown instead, and tapping it calls this again.
+	 */
+	private void loadCourses(){
+		//判断网络连接，没有就弹出一个界面
+		if(!Futil.isNetworkConnected()){
+			if(noNetView==null){
+				noNetView=vs.inflate();
+				noNetView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						loadCourses();
+					}
+				});
+			}
+			noNetView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(noNetView!=null){
+			noNetView.setVisibility(View.GONE);
+		}
+		dialog.show();
+
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("type", "protype_two");
 		map.put("protype_one_id", id);
 		Futil.AddHashMap(map);
-		// The request is sent whatever the connectivity; the check below only adds the stub view.
 		Futil.xutils("http://api.studyapp.example/courses.php", map, handler, -109);
-		//判断网络连接，没有就弹出一个界面
-		if(!Futil.isNetworkConnected()){
-			vs.inflate();
-		}
-
-
-
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
-
 	}
 	/**
 	 * Builds each row by inflating a fresh item view and setting the course name. `convertView` is
